The attractions screen always opens on the first page, the combined 全部 entry. Another screen that already knows which region the user cares about has no way to open this fragment directly on that region; the user has to find it again in the tab strip or the grid popup. Callers should be able to ask for a region by its area id. The pager, the tab strip and the popup's marked item should then all land on that region once the list loads. The plain no-argument construction must keep behaving exactly as it does today.

The fragment starts with no regions. It requests them in loadRegions, and in onSuccess it puts the id 0 region named 全部 at index 0. It then builds the grid popup, sets the pager adapter and links the tab strip to the pager. Nothing after that picks a page. The pager shows page 0, or whatever page it restores, and the user has to move to a region by hand. The fragment reads no input of its own, so a caller cannot say which region it wants.

The wish is expressed as an area id, not an index. A caller cannot know the index because the server decides the order and this fragment shifts every entry by one when it inserts 全部. So I want a static newInstance(int areaId) that stores the id in the fragment's arguments under a private key. After the regions arrive, the fragment looks that id up in the list. I use the arguments bundle rather than a setter or a constructor parameter because the framework recreates fragments through the no-argument constructor and restores their arguments. A field set by a setter would be lost on recreation. The no-argument path stays valid, and in that case the arguments are null, so nothing changes for it.

The lookup goes in a new selectInitialRegion method, called at the end of onSuccess after setupWithViewPager and after the tab listener is added. By then the adapter exists, so setCurrentItem has pages to move to, and the popup exists, so its item can be marked. For the move itself I reuse selectPage, which already jumps without the slide animation. The index comes from a linear scan comparing each entry's getAreaId() with the requested id. The lists are a handful of districts, so a scan is fine and needs no map.

One subtlety is the popup mark. onPageSelected marks the popup item, but the pager only reports a page change when the item really changes. If the requested region is already current, for example a request for id 0 while the pager is on page 0, no callback fires. So I call regionPopup.selectItem(i) directly after selectPage. When the page does change, the item gets marked twice with the same index, which should be harmless for a selection mark.

The second subtlety is recreation. The setAdapter comment notes that the pager may select a restored page. If the requested id stayed in the arguments, every rotation would pull the user back to the region they were first sent to, ignoring where they went afterwards. So the method removes the key once it has read it. The same bundle object is probably what gets saved with the fragment's state, so the removal should persist and a recreated fragment keeps the restored page. That still has to be checked on a rotation. An id that matches no region is consumed too. In that case nothing moves, and the fragment behaves as if no id was given.

Here is an example. Say the server returns regions with ids 3, 5 and 7. The list becomes 0, 3, 5, 7. Today the fragment shows page 0, 全部, whatever the caller intended. With newInstance(5), the scan stops at index 2, the pager jumps to page 2, the tab strip follows through its link to the pager, and popup item 2 is marked. With newInstance(9), nothing matches, so the page stays at 0 and the key is gone. With newInstance(0), index 0 matches, the pager does not move, and the direct selectItem(0) still marks the first popup item. That is the case the page callback alone would miss.

The class comment gets one sentence about the new entry point, so the header keeps describing what the fragment does. Other code stays as it is. The adapter, the popup listeners, hideShadow and the click handler are untouched. The existing construction with new AttractionsFragment() still compiles and still lands on page 0.

A test should pin down four things. An id in the middle of the list selects the index shifted by one for 全部. Id 0 marks the first popup item without a page change. An unknown id leaves the pager on page 0. And after the fragment is recreated, the argument no longer overrides the restored page.

@@ -4,7 +4,8 @@
  * ScenicFragment per region, linked to a scrollable tab strip. Tabs, pager pages and popup items
  * share the same index, so selecting a tab moves the pager and each page change marks the matching
  * popup item. The switch button opens the popup and flips its arrow icon; hideShadow sets the icon
- * back.
+ * back. A fragment made with newInstance(areaId) opens on the region with that area id once the
+ * list loads.
  */
 package com.pellebex.redpacketrain.module.info.attractions;
 
@@ -50,6 +51,18 @@
      * succeeds.
      */
     private List<Region> regions;
+    /**
+     * Argument key for the area id of the region to open on; read once after the regions load.
+     */
+    private static final String ARG_AREA_ID = "area_id";
+
+    public static AttractionsFragment newInstance(int areaId) {
+        AttractionsFragment fragment = new AttractionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -78,6 +91,7 @@
                 mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mTabLayout.setupWithViewPager(viewPager);
                 mTabLayout.addOnTabSelectedListener(AttractionsFragment.this);
+                selectInitialRegion();
             }
         });
     }
@@ -97,6 +111,24 @@
     void selectPage(int index) {
         // Passing false makes the jump immediate, without the sliding animation.
         viewPager.setCurrentItem(index, false);
+    }
+
+    private void selectInitialRegion() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AREA_ID)) {
+            return;
+        }
+        int areaId = args.getInt(ARG_AREA_ID);
+        // Used once: after a recreation the restored page wins over the requested region.
+        args.remove(ARG_AREA_ID);
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getAreaId() == areaId) {
+                selectPage(i);
+                // onPageSelected does not fire for a page that is already current, so mark it here.
+                regionPopup.selectItem(i);
+                return;
+            }
+        }
     }
 
     void hideShadow() {
